Interpreting the stored separator settings is more roundabout than it needs to be. The decimal and thousands getters each repeat the same read, and the shared mapping spells out "no separator" twice and keeps its result in a variable named for thousands even when it serves the decimal setting. Make this logic simpler and free of duplication, with every stored value still giving the same character or null.

parseSeparator takes a label and turns it into a Character. It declares a local called thousandsSeparator, assigns it in every branch and returns it at the end. The same method also serves getDecimalSeparator, so that name is wrong for half its uses. The null result is written twice: once for the no-separator label at the top, and once in the final else for anything unknown. The dot labels add a nested if/else without braces just to pick between ',' and '.'.

The two getters repeat each other as well. Each resolves its own key, reads the string with an empty default, and hands it to parseSeparator. Only the resource id differs. The empty default matters, because it is how an absent setting becomes null, yet that rule is split between the callers and the mapping. I want the read and the mapping in one private method that takes the key resource, so each getter only says which setting it wants. Tidying the branches alone would leave the repeated read in place. A lookup table would not suit the dot labels, whose result depends on isDotDecimal at the time of the call. Direct returns keep that decision where it is and need no local.

With the first dot label stored and a dot as the decimal mark, the present code goes through the nested if and returns ','; the new code reaches the conditional expression and also returns ','. With a comma decimal both give '.'. With nothing stored, the getter reads "" today, no label matches, and the final else gives null; the new method reads the same "" and falls through to the closing return null. The space label still gives ' ' and the quote label still gives '\''.

The one branch that disappears is the explicit check for the no-separator label. It yields null, and so does falling past every other comparison, so the label needs no case of its own. The exception would be a translation where its text equals one of the dot, space or quote labels, since the explicit check currently wins. That is very unlikely, as a user could not tell the two choices apart, but the string resources should be checked for it. I keep a comment on the final return so nobody takes the missing case for an oversight.

Both public getters keep their names and their Character return type, so the input settings screen that reads them needs no change. The comment about absent values moves into the description of the shared method, because it now applies there for both settings. A test should store each label in turn under both keys and check the result with a dot and with a comma decimal, then cover the no-separator label, an unknown text and an absent key, all of which must give null.

@@ -185,28 +185,22 @@
     }
 
     /**
-     * Maps a stored separator label to a character. Both dot labels give the mark opposite the
-     * decimal: ',' when the decimal is a dot and '.' otherwise. The no-separator label and any
-     * empty or unknown label give null.
-     */
-    private Character parseSeparator(String separator) {
-        Character thousandsSeparator;
-        if (separator.equals(getResString(R.string.no_separators_string))) {
-            thousandsSeparator = null;
-        } else if (separator.equals(getResString(R.string.tl1_dot_separators_string))
+     * Reads the separator label stored under the given key resource and maps it to a character.
+     * Both dot labels give the mark opposite the decimal: ',' when the decimal is a dot and '.'
+     * otherwise. An absent value reads as empty, which gives null.
+     */
+    private Character readSeparator(int keyRes) {
+        String separator = getStringPref(getResString(keyRes), "");
+        if (separator.equals(getResString(R.string.tl1_dot_separators_string))
                 || separator.equals(getResString(R.string.tl2_dot_separators_string))) {
-            if (isDotDecimal())
-                thousandsSeparator = ',';
-            else
-                thousandsSeparator = '.';
+            return isDotDecimal() ? ',' : '.';
         } else if (separator.equals(getResString(R.string.space_separators_string))) {
-            thousandsSeparator = ' ';
+            return ' ';
         } else if (separator.equals(getResString(R.string.simple_quotes_separators_string))) {
-            thousandsSeparator = '\'';
-        } else {
-            thousandsSeparator = null;
-        }
-        return thousandsSeparator;
+            return '\'';
+        }
+        // The no-separator label needs no case of its own: like any unknown label, it gives null.
+        return null;
     }
 
     @Override
@@ -664,15 +658,12 @@
 
     @Override
     public Character getDecimalSeparator() {
-        // An absent value reads as empty, which parseSeparator maps to null.
-        String separator = getStringPref(getResString(R.string.pref_decimal_separator), "");
-        return parseSeparator(separator);
+        return readSeparator(R.string.pref_decimal_separator);
     }
 
     @Override
     public Character getThousandsSeparator() {
-        String separator = getStringPref(getResString(R.string.pref_thousands_separator), "");
-        return parseSeparator(separator);
+        return readSeparator(R.string.pref_thousands_separator);
     }
 
     @Override
